The lifetime update callback spells out its `k`/`m`/`s` envelope twice: once inline in `buildRequest` and once, reversed, inside `readTimeStepSize`. The client id and the device private key are read separately in each place.

`buildRequest` also reuses one field first for plain JSON and then for ciphertext, and it needs a comment warning against swapping two lines. The parsing of the answer is buried under key handling.

Sealing and opening the envelope should each be stated once, next to each other. The request on the wire, the checks on the answer, and the logging must stay exactly as they are.

Today `buildRequest` does everything in one run. It looks up the client id and asks device recognition for the fingerprint. It generates a fresh AES key and builds a `BusinessRequest`, then does three things with it:

- puts the plain `SoftOTPUpdateRequestMessage` JSON into `m`,
- signs `m` with the device private key into `s`,
- overwrites `m` with its AES ciphertext and wraps the AES key with the DID public key into `k`.

The order matters. Because `m` is first plain and then encrypted, the signature only covers the plain JSON if signing happens before the overwrite. The existing comment has to warn that swapping the two lines would sign the ciphertext. That warning points to awkward code: the field is a scratch variable, not a result.

`readTimeStepSize` holds the mirror image. It reads the client id again and parses the answer into a `BusinessRequest`. It rejects a null object or a missing `k` or `m`, then reads the device private key again. It unwraps the AES key with `rsaDecrypt`, decrypts `m`, and checks `s` against the decrypted data with the DID public key. Only after all that does it get to its actual job, which is reading the factors, the mobile tokens and the time step. The envelope logic and the message logic are interleaved in one method, and the key lookups appear once per direction with the same file-name constants.

I want to split the envelope out into two private methods:

- `sealEnvelope` takes plain JSON and returns the filled `BusinessRequest`.
- `openEnvelope` takes a parsed `BusinessRequest` and returns the verified plain data, or null.

A small `readDevicePrivateKey` reads the device key for the account's client id, since both directions need it. Once sealing works on a local `json` string, the field never holds two meanings. The signature is simply computed over `json` and the ciphertext of `json` goes into `m`. So the warning about swapping lines becomes unnecessary, and I replace it with a comment that explains why `s` covers the plain JSON.

`buildRequest` then only gathers the fingerprint and hands the request message's JSON to `sealEnvelope`. `readTimeStepSize` parses the answer, keeps its existing null checks, calls `openEnvelope`, and then reads the message as before.

I also considered a helper for the DID public key. `readRSAPublicKeyFromFile` is only ever passed straight into another encryptor call here, so its exact return type is never named in this code. Declaring a helper would mean guessing that type and adding an import for it. Instead each envelope method makes the public key call itself. After the split there is exactly one such call per direction, so nothing is duplicated in a way that matters.

I also considered a single generic helper that reads a key for a file name. The private and public reads return different types, so that buys nothing over the one private key helper.

The order of observable calls on the encryptor must stay the same, in case a test double or the encryptor itself depends on it.

For sealing, the current order is:

1. `generateRandomAESkey`
2. `readRSAPrivateKeyFromFile`
3. `rsaSigning`
4. `encryptAESData`
5. `readRSAPublicKeyFromFile`
6. `rsaEncrypt`

`sealEnvelope` keeps exactly that order. The only thing that moves is `gson.toJson` of the request message, which now runs before the AES key is generated. It is a pure serialization with no effect on the encryptor.

The wire format does not change. Gson writes fields in declaration order, not assignment order, so setting `s`, then `m`, then `k` on a fresh object produces the same JSON layout as before.

For opening, the current code reads the private key and then calls `rsaDecrypt` and `decryptAESData`. In `openEnvelope` the private key read is an argument of `rsaDecrypt`, so it still runs first. The public key is still read only when the decrypted data is not null, because it stays the right operand of the same short-circuiting `||`.

`RsaException` from `rsaDecrypt` still propagates, now through `openEnvelope`, which declares it. `readTimeStepSize` already declares it as well. `onServerResponse`, which I leave untouched, catches it together with `JsonSyntaxException`.

There are edge cases where the results could shift, so I go through them:

- **Empty answer.** Gson gives null, `readTimeStepSize` returns null before any key is read, and `onServerResponse` logs the warning with the raw answer. This happens under both versions.
- **Bare error code.** The string is not a JSON object, so `fromJson` throws `JsonSyntaxException`. That happens in `readTimeStepSize` before `openEnvelope` is reached, just as it happened before the decryption code today.
- **Missing `k` or `m`.** This still returns null at the same check, so no key file is touched.
- **Missing `s`.** The null goes into `rsaValidateSigning` exactly as it does today. I add no new guard, because that would change behaviour the task does not ask for.
- **Null from the AES step or a failed signature check.** `openEnvelope` returns null and `readTimeStepSize` returns null right after it. This matches the early return at the same point in the present code.

Here are two concrete answers.

The first has a well-formed envelope whose decrypted data carries a time step of 60 under factors and mobile tokens, and whose signature verifies. Today `readTimeStepSize` returns 60. `onServerResponse` sees 60 > 0 and a stored token, sets the time step to 60 and registers the token again. Under the new code the same values flow: `openEnvelope` returns the verified data, the message is parsed, and 60 comes back.

The second has the same envelope, but `s` was produced over different data. `rsaValidateSigning` is false, so the current code returns null. The new `openEnvelope` returns null, which makes `readTimeStepSize` return null, and the warning with the raw answer is logged in both cases.

Nothing outside the class changes. The two constants keep their names and values, `createCallback`, `buildRequest` and `onServerResponse` keep their signatures, and the new methods are private. `DataBoundary` still calls `buildRequest` and passes the result of the round trip to `onServerResponse`. `OTPAuthenticationAPI` still obtains the callback through the same factory method.

The `accountID` locals disappear from `buildRequest` and `readTimeStepSize`. `buildRequest` passes `accountParameters.getClientId()` straight to the fingerprint lookup, and the envelope methods read it where they need it. That is the same value, since `accountParameters` is final and set once in the constructor.

Several comments need care:

- The Javadoc of `buildRequest` described the envelope in detail. That description now belongs on `sealEnvelope`, so `buildRequest` gets a short Javadoc that refers to it.
- The comment about `rsaDecrypt` throwing and the AES step returning null moves into `openEnvelope` with the code it describes.
- The comment in `readTimeStepSize` saying the signature is checked before the content is read stays true, because `openEnvelope` runs first and returns null on a bad signature.
- The file header still holds: both directions use the device private key and the DID public key files named by the client id and the fixed file names.

A test should pin down the following:

- With a fake `GeneralEncryptor`, `buildRequest` calls `rsaSigning` with the plain request JSON, not the ciphertext. `encryptAESData` receives the same JSON and the generated key, and `rsaEncrypt` receives that same key.
- A response built by sealing with the opposite key roles opens to the original data.
- A failed signature check, a null AES result, and a missing `k` or `m` each leave the stored token unregistered.
- An `RsaException` from `rsaDecrypt` still ends in the warning path rather than escaping `onServerResponse`.

@@ -60,30 +60,13 @@
     }
 
     /**
-     * {"k","m","s"}: m is the JSON {"fingerprint"} AES-encrypted with a new key, k that key
-     * RSA-encrypted with the DID public key, s the SHA1withRSA signature of the JSON with the
-     * device private key.
+     * {"k","m","s"} around the JSON {"fingerprint"}, sealed as described at sealEnvelope.
      */
     public String buildRequest() {
-        String accountID = accountParameters.getClientId();
         String fingerprint = DeviceRecognitionFactory
                 .getNewDeviceRecognitionInstance(context, PersistenceFactory.getNewPersistenceInstance(context))
-                .getDeviceFingerprintForServiceRequest(accountID);
-        // A fresh AES key for each request; only its RSA-encrypted form is sent.
-        String aesKey = encryptor.generateRandomAESkey();
-
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.m = gson.toJson(new SoftOTPUpdateRequestMessage(fingerprint));
-        // Signed before m is overwritten with its ciphertext, so s covers the plain JSON, just as
-        // readTimeStepSize checks the answer's s against decrypted data; swapping these lines
-        // would sign the ciphertext instead.
-        businessRequest.s = encryptor.rsaSigning(businessRequest.m,
-                encryptor.readRSAPrivateKeyFromFile(accountID, DEVICE_PRIVATE_KEY_FILE));
-        businessRequest.m = encryptor.encryptAESData(businessRequest.m, aesKey);
-        // k is the AES key encrypted with the DID public key, so the server needs the matching
-        // private key to read m.
-        businessRequest.k = encryptor.rsaEncrypt(aesKey, encryptor.readRSAPublicKeyFromFile(accountID, DID_PUBLIC_KEY_FILE));
-        return gson.toJson(businessRequest);
+                .getDeviceFingerprintForServiceRequest(accountParameters.getClientId());
+        return gson.toJson(sealEnvelope(gson.toJson(new SoftOTPUpdateRequestMessage(fingerprint))));
     }
 
     /**
@@ -114,19 +97,14 @@
     }
 
     private Integer readTimeStepSize(String serverResponse) throws RsaException {
-        String accountID = accountParameters.getClientId();
         // Gson gives null for an empty answer, and a bare error code is not a JSON object, so Gson
         // throws JsonSyntaxException, which the caller catches.
         BusinessRequest businessResponse = gson.fromJson(serverResponse, BusinessRequest.class);
         if (businessResponse == null || businessResponse.k == null || businessResponse.m == null) {
             return null;
         }
-        RSAPrivateKey prvDeviceKey = encryptor.readRSAPrivateKeyFromFile(accountID, DEVICE_PRIVATE_KEY_FILE);
-        // rsaDecrypt unwraps the AES key with the device private key and throws RsaException on
-        // failure; a null from the AES step is caught by the check below.
-        String data = encryptor.decryptAESData(businessResponse.m, encryptor.rsaDecrypt(businessResponse.k, prvDeviceKey));
-        if (data == null || !encryptor.rsaValidateSigning(businessResponse.s, data,
-                encryptor.readRSAPublicKeyFromFile(accountID, DID_PUBLIC_KEY_FILE))) {
+        String data = openEnvelope(businessResponse);
+        if (data == null) {
             return null;
         }
         // The signature is checked before the content is read; each missing level of factors or
@@ -139,6 +117,47 @@
         return mobileTokens.getTimeStepSize();
     }
 
+    /**
+     * Wraps plain JSON the way the server expects it: m is the JSON AES-encrypted with a new key,
+     * k that key RSA-encrypted with the DID public key, s the SHA1withRSA signature of the JSON
+     * with the device private key.
+     */
+    private BusinessRequest sealEnvelope(String json) {
+        // A fresh AES key for each request; only its RSA-encrypted form is sent.
+        String aesKey = encryptor.generateRandomAESkey();
+
+        BusinessRequest envelope = new BusinessRequest();
+        // s covers the plain JSON, not its ciphertext, just as openEnvelope checks the answer's s
+        // against decrypted data.
+        envelope.s = encryptor.rsaSigning(json, readDevicePrivateKey());
+        envelope.m = encryptor.encryptAESData(json, aesKey);
+        // k is the AES key encrypted with the DID public key, so the server needs the matching
+        // private key to read m.
+        envelope.k = encryptor.rsaEncrypt(aesKey,
+                encryptor.readRSAPublicKeyFromFile(accountParameters.getClientId(), DID_PUBLIC_KEY_FILE));
+        return envelope;
+    }
+
+    /**
+     * Reverses sealEnvelope for an answer: k is unwrapped with the device private key and s is
+     * checked with the DID public key. Returns the plain data, or null when the AES step fails or
+     * the signature does not match.
+     */
+    private String openEnvelope(BusinessRequest envelope) throws RsaException {
+        // rsaDecrypt unwraps the AES key with the device private key and throws RsaException on
+        // failure; a null from the AES step is caught by the check below.
+        String data = encryptor.decryptAESData(envelope.m, encryptor.rsaDecrypt(envelope.k, readDevicePrivateKey()));
+        if (data == null || !encryptor.rsaValidateSigning(envelope.s, data,
+                encryptor.readRSAPublicKeyFromFile(accountParameters.getClientId(), DID_PUBLIC_KEY_FILE))) {
+            return null;
+        }
+        return data;
+    }
+
+    private RSAPrivateKey readDevicePrivateKey() {
+        return encryptor.readRSAPrivateKeyFromFile(accountParameters.getClientId(), DEVICE_PRIVATE_KEY_FILE);
+    }
+
     private void logWarning(String message) {
         LogUtils.logWarningWithPriority(getClass().getSimpleName(), "onServerResponse", message,
                 LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
